Quitting a tribe, expelling a member, closing a tribe, setting a member's level and agreeing to an invitation each spell out the same reply handling in full: check for a caller's callback, check the reply type, check the retcode, then report true or an error. The only real difference, that agreeing to an invitation also accepts retcode 2, is buried in one of five near-identical blocks. Keep that handling in one place and make the exception obvious, so the operations cannot drift apart. Callers must see exactly the same results, codes and error texts as today.

Five operations in this class promise the caller a plain onSuccess(true) rather than the raw response: quitTribe, expelTribeMember, closeTribe, setMemberLevel and agreeTribeInviter. Each keeps that promise with its own anonymous subclass of CommonCallback that overrides onSuccess. The bodies are the same text apart from blank lines, a final modifier, a couple of comments and one condition. That is a lot of code for one small idea, and it hides the spot where the idea varies.

The shared body does four things. If the wrapped callback is null it returns silently. If the first argument is an ImRspTribe with retcode 0 it calls onSuccess(true). If the retcode is anything else it calls onError with that retcode and the text "rsp error". If the arguments are missing, empty or of another type it calls onError(0, " rsp error"), where the text starts with a space.

The variation is in agreeTribeInviter, which accepts retcode 2 as well as 0. Today a reader only finds this by reading the condition there, or the comment above it, inside a block that otherwise matches the four others. Someone who adjusts one block, say to change how an unexpected reply is reported, has to remember four more, and nothing in the code would tell them if they missed one.

The cause is simply that CommonCallback has no variant for callers who want a yes instead of a response. So I add one: a private static nested class, SuccessFlagCallback, that extends CommonCallback and holds the shared onSuccess. The question of which retcodes count as success moves into a small method, isAccepted, that answers true only for 0. The four plain operations use the class as it is, and agreeTribeInviter overrides isAccepted to admit 2.

I considered giving CommonCallback itself a mode switch, so that its own onSuccess would decide whether to pass the response through or report true. I don't like that. It is the wrapper most of the other calls go through, according to the class comment, and they depend on receiving the full reply. A separate subclass leaves their path alone and makes the choice visible at the point of construction.

I also considered passing the extra accepted code as a constructor argument. The constructor already has a two-argument form that takes an int for the error info type, so a second int with a different meaning would be easy to mix up. A named method that reads retcode == 0 || retcode == 2 says what it means, and the existing comment about retcode 2 can sit right beside it.

The layering needs care, because the five operations are not wrapped alike. quitTribe and expelTribeMember put their override inside a second, outer CommonCallback, which rejects non-zero retcodes with the TribeErrInfo text before the inner one runs. closeTribe, setMemberLevel and agreeTribeInviter use a single wrapper, so their callers get the shorter "rsp error". Making all five consistent is tempting, but it would change the error text that some callers receive, so each keeps exactly the layers it has.

Take closeTribe with a reply whose retcode is 5. The present override sees a non-zero code and calls onError(5, "rsp error"). With SuccessFlagCallback, isAccepted(5) is false and the same onError(5, "rsp error") goes out. With retcode 0 both forms call onSuccess(true). With an empty argument list both call onError(0, " rsp error"), leading space included.

Now take retcode 2. For agreeTribeInviter the present condition accepts it and the caller gets onSuccess(true); the overridden isAccepted(2) returns true and the caller gets the same. For setMemberLevel the present code compares only with 0, so 2 becomes onError(2, "rsp error"), and the default isAccepted gives that result again. This pair of inputs is what shows that the exception stays confined to the invitation.

A null callback from the caller stays harmless. The shared onSuccess checks super.mCallback before it looks at the reply, as each block does now. In the two-layer cases the outer wrapper always holds a non-null inner object, so the null check that matters is still the inner one. onError and onProgress are not overridden by any of the five blocks, and SuccessFlagCallback does not override them either, so they remain whatever CommonCallback does.

The int arguments passed to the constructors also stay put. expelTribeMember gives 2 to its outer CommonCallback, and that call is unchanged in that respect. agreeTribeInviter gives 1 to the wrapper that carries the override, so SuccessFlagCallback has a two-argument constructor that hands the value on to its parent. Dropping the value might be fine, but that is a separate question from this duplication.

Reading mCallback through super from the new class works for the same reason it works in the anonymous subclasses: both live within the same outer class, so the private field is reachable. The retcode is read once into a local int, which keeps the check and the onError argument on the same value. No new import is needed, since the class uses only types the five overrides already use.

Some comments describe the old shape and need to follow. The class comment should name the wrapper behind onSuccess(true), the notes in quitTribe and expelTribeMember speak of an inner override, and the one in agreeTribeInviter says that overriding onSuccess skips the base filter. The public signatures are untouched, and TribeManager, which passes its own callbacks to these five methods, has nothing to adapt.

A test should go through the public methods, because the new class is private; it probably needs a stand-in for SocketChannel that captures the callback handed to it. For each of the five operations it should pin retcode 0 giving a single true, a reply of the wrong type giving code 0 with " rsp error", and a null caller callback doing nothing. Retcode 2 deserves its own check: success for agreeTribeInviter, an error for the other four. For closeTribe, setMemberLevel and agreeTribeInviter the error text should be checked as exactly "rsp error".

@@ -3,8 +3,8 @@
  * first check their arguments, then each forwards the request with the caller's IWxCallback. Most
  * calls wrap that callback in CommonCallback, which turns an ImRspTribe reply with a non-zero
  * retcode into onError, so the caller gets onSuccess only for accepted replies. Quit, expel,
- * close, set-level and agree-invite go further and report success as onSuccess(true) instead of
- * the raw response. sendTribeMessage and modifyTribeUserNick pass the caller's callback through
+ * close, set-level and agree-invite use SuccessFlagCallback to report success as onSuccess(true)
+ * instead of the raw response. sendTribeMessage and modifyTribeUserNick pass the caller's callback through
  * unwrapped, so those callers see raw results. The class keeps no state between calls.
  */
 package com.alibaba.mobileim.tribe;
@@ -161,6 +161,46 @@
     }
 
     /**
+     * Reports an accepted reply as onSuccess(true) instead of the raw response. It replaces the
+     * retcode filter of CommonCallback, so a refused reply becomes a plain "rsp error" unless an
+     * outer CommonCallback has already turned it into onError.
+     */
+    private static class SuccessFlagCallback extends CommonCallback {
+
+        public SuccessFlagCallback(IWxCallback callback) {
+            super(callback);
+        }
+
+        public SuccessFlagCallback(IWxCallback callback, int errinfoType) {
+            super(callback, errinfoType);
+        }
+
+        /**
+         * Decides which retcodes count as success; only 0 unless an operation overrides it.
+         */
+        protected boolean isAccepted(int retcode) {
+            return retcode == 0;
+        }
+
+        @Override
+        public void onSuccess(Object... objects) {
+            if(super.mCallback == null)
+                return;
+
+            if(objects != null && objects.length > 0 && objects[0] instanceof ImRspTribe){
+                int retcode = ((ImRspTribe)objects[0]).getRetcode();
+                if (isAccepted(retcode)){
+                    super.mCallback.onSuccess(true);
+                }else{
+                    super.mCallback.onError(retcode, "rsp error");
+                }
+            }else{
+                super.mCallback.onError(0, " rsp error");
+            }
+        }
+    }
+
+    /**
      * 获取群列表
      * @param account
      * @param inWxCallback
@@ -221,29 +261,9 @@
      */
     public static void quitTribe(EgoAccount account, IWxCallback inCallback, long tribeId) {
         // Two layers: the outer CommonCallback rejects non-zero retcodes with the TribeErrInfo
-        // text, and only then does the inner override run, so the caller sees onSuccess(true)
-        // instead of the response.
-        SocketChannel.getInstance().quitTribe(account, new CommonCallback(new CommonCallback(inCallback) {
-            @Override
-            public void onSuccess(Object... objects) {
-                // The override reads the field of the inner wrapper, which holds the caller's
-                // callback.
-                if(super.mCallback == null)
-                    return;
-                
-                if(objects != null && objects.length > 0 && objects[0] instanceof ImRspTribe){
-                    ImRspTribe rspTribe = (ImRspTribe)objects[0];
-                    if (rspTribe.getRetcode() == 0){
-                        super.mCallback.onSuccess(true);
-                    }else{
-                        super.mCallback.onError(rspTribe.getRetcode(), "rsp error");
-                    }
-                }else{
-                    super.mCallback.onError(0, " rsp error");
-                }
-            }
-
-        }), tribeId);
+        // text, and only then does the inner SuccessFlagCallback run, so the caller sees
+        // onSuccess(true) instead of the response.
+        SocketChannel.getInstance().quitTribe(account, new CommonCallback(new SuccessFlagCallback(inCallback)), tribeId);
     }
 
     /**
@@ -314,26 +334,8 @@
      */
     public static void expelTribeMember(EgoAccount account, IWxCallback outCallback, long tribeId, String tribeOpMember) {
         // Same two-layer wrapping as quitTribe: the outer filter handles retcodes and the inner
-        // override turns success into onSuccess(true).
-        SocketChannel.getInstance().expelTribeMember(account, new CommonCallback(new CommonCallback(outCallback) {
-            @Override
-            public void onSuccess(Object... objects) {
-                if(super.mCallback == null)
-                    return;
-
-                if(objects != null && objects.length > 0 && objects[0] instanceof ImRspTribe){
-                    ImRspTribe rspTribe = (ImRspTribe)objects[0];
-                    if (rspTribe.getRetcode() == 0){
-                        super.mCallback.onSuccess(true);
-                    }else{
-                        super.mCallback.onError(rspTribe.getRetcode(), "rsp error");
-                    }
-                }else{
-                    super.mCallback.onError(0, " rsp error");
-                }
-            }
-
-        }, 2), tribeId, tribeOpMember);
+        // SuccessFlagCallback turns success into onSuccess(true).
+        SocketChannel.getInstance().expelTribeMember(account, new CommonCallback(new SuccessFlagCallback(outCallback), 2), tribeId, tribeOpMember);
     }
 
     /**
@@ -362,25 +364,7 @@
     public static void closeTribe(EgoAccount account, IWxCallback inCallback, long tribeId) {
         // Only one wrapper here, so a non-zero retcode reaches the caller as "rsp error" without
         // the TribeErrInfo text.
-        SocketChannel.getInstance().closeTribe(account, new CommonCallback(inCallback) {
-            @Override
-            public void onSuccess(Object... objects) {
-                if(super.mCallback == null)
-                    return;
-                
-                if(objects != null && objects.length > 0 && objects[0] instanceof ImRspTribe){
-                    ImRspTribe rspTribe = (ImRspTribe)objects[0];
-                    if (rspTribe.getRetcode() == 0){
-                        super.mCallback.onSuccess(true);
-                    }else{
-                        super.mCallback.onError(rspTribe.getRetcode(), "rsp error");
-                    }
-                }else{
-                    super.mCallback.onError(0, " rsp error");
-                }
-            }
-
-        }, tribeId);
+        SocketChannel.getInstance().closeTribe(account, new SuccessFlagCallback(inCallback), tribeId);
     }
 
 
@@ -395,24 +379,7 @@
     public static void setMemberLevel(EgoAccount account, long tribeId, String userId, int memberLevel, final IWxCallback inCallback) {
         // The callback is the last argument here, unlike the other methods, and a single wrapper
         // again gives onSuccess(true) or onError with the raw retcode.
-        SocketChannel.getInstance().setMemberLevel(account, tribeId, userId, memberLevel, new CommonCallback(inCallback){
-            @Override
-            public void onSuccess(Object... objects) {
-                if(super.mCallback == null)
-                    return;
-                
-                if(objects != null && objects.length > 0 && objects[0] instanceof ImRspTribe){
-                    ImRspTribe rspTribe = (ImRspTribe)objects[0];
-                    if (rspTribe.getRetcode() == 0){
-                        super.mCallback.onSuccess(true);
-                    }else{
-                        super.mCallback.onError(rspTribe.getRetcode(), "rsp error");
-                    }
-                }else{
-                    super.mCallback.onError(0, " rsp error");
-                }
-            }
-        });
+        SocketChannel.getInstance().setMemberLevel(account, tribeId, userId, memberLevel, new SuccessFlagCallback(inCallback));
     }
 
     /**
@@ -425,26 +392,13 @@
      * @param callback
      */
     public static void agreeTribeInviter(EgoAccount account, final long tribeId, final String inviterId,final String adminUser, final String vToken, final IWxCallback callback) {
-        // Overriding onSuccess skips the base retcode filter, so only this check decides success.
-        SocketChannel.getInstance().agreeTribeInvite(account, tribeId, inviterId, adminUser, vToken, new CommonCallback(callback, 1) {
+        // SuccessFlagCallback skips the base retcode filter, so only isAccepted decides success.
+        SocketChannel.getInstance().agreeTribeInvite(account, tribeId, inviterId, adminUser, vToken, new SuccessFlagCallback(callback, 1) {
             @Override
-            public void onSuccess(Object... objects) {
-                if(super.mCallback == null)
-                    return;
-
-                if(objects != null && objects.length > 0 && objects[0] instanceof ImRspTribe){
-                    final ImRspTribe rspTribe = (ImRspTribe)objects[0];
-                    // Retcode 2 is treated like 0 here and reported as success.
-                    if (rspTribe.getRetcode() == 0 || rspTribe.getRetcode() == 2){
-                        super.mCallback.onSuccess(true);
-                    }else{
-                        super.mCallback.onError(rspTribe.getRetcode(), "rsp error");
-                    }
-                }else{
-                    super.mCallback.onError(0, " rsp error");
-                }
+            protected boolean isAccepted(int retcode) {
+                // Retcode 2 is treated like 0 here and reported as success.
+                return retcode == 0 || retcode == 2;
             }
-
         });
     }
 
